The quick-note list click helper gives its host only a position callback, so the host cannot tell whether a tapped note is about to open or is going to the privacy-password check first. Let a host optionally learn, just before either happens, which note and row were tapped and which way the tap goes, so it can save its list state. Existing uses must behave as they do now.

The helper is built from a fragment and a callback of type (Int) -> Boolean, and that callback goes straight to ItemClickHelper. It carries a position and nothing else. The decision about where a tapped note goes is made later, inside the helper: one path stores the guid and calls EncryptHelper.hasSettingsPassword, the other calls updateCheckedInfo and then openNote on the fragment. A host that wants to treat these two differently, for instance to remember its scroll position before the list is left, would have to repeat the decision itself and keep it in step with this class.

I want the helper to report the decision it already makes. A nullable function property, unset by default, receives the guid, the row position and a two-valued result saying whether the note opens or the password check comes first. I prefer a property to a constructor parameter because the fragment builds the helper with a trailing lambda, which binds to the last parameter. A new last parameter would capture that lambda, and one in the middle would break any call that passes the callback inside the parentheses. A property leaves both forms alone. An enum also reads better at the host than a bare Boolean.

Timing matters. I report before the action, not after it, because the purpose is to let the host store state while the list is still in front. On the password path the report belongs inside the check for a non-null activity, since without an activity no password check starts and a report would be untrue. It also belongs outside the lambda given to hasSettingsPassword, because that lambda probably runs later, and the host should hear of the tap at once. On the open path it goes after updateCheckedInfo and directly before openNote, so a null mGuid still throws before anything is reported. The guid handed over is the one openNote receives, not the holder's mGuid.

Take a tap on row 4 with guid "a1". If it goes the opening way, today the fragment records the row and opens the note, and nothing else is told. With a listener set, it also gets "a1", 4 and OPEN between those two calls. If the same note goes to the password check, today the guid is stored and the check starts; then the listener gets "a1", 4 and PASSWORD_CHECK before the check. With no listener set, both cases do exactly what they do at present.

Tests should pin the order of listener and openNote, the order of listener and hasSettingsPassword, the values passed, and silence when the activity is null even though currentGuid is already stored by then. One more case should leave the listener unset and confirm that the note still opens. The result only says which way the tap goes, not whether the password is later accepted, and the property's comment has to state that so that no host reads PASSWORD_CHECK as a success.

@@ -22,6 +22,24 @@
 class QuickNoteItemClickHelper(
     private val fragment: QuickNoteListFragment, callback: (Int) -> Boolean
 ) : ItemClickHelper(callback) {
+
+    /**
+     * Which way a tap on a note goes.
+     */
+    enum class NoteTapResult {
+        /** The note is opened through the fragment. */
+        OPEN,
+
+        /** The privacy-password check is started first. */
+        PASSWORD_CHECK
+    }
+
+    /**
+     * Optional listener for taps that lead to a note. It gets the guid, the row position and the
+     * way the tap goes, just before the note is opened or the password check is started, so the
+     * host can still save its list state. PASSWORD_CHECK does not tell how the check ends.
+     */
+    var onNoteTap: ((guid: String, position: Int, result: NoteTapResult) -> Unit)? = null
 
     companion object {
         /**
@@ -76,6 +94,12 @@
                         fragment.noteListViewModel.currentGuid = guid
                         val activity = fragment.activity
                         if (activity != null) {
+                            // Told here and not in the lambda, which may run later.
+                            onNoteTap?.invoke(
+                                guid,
+                                position,
+                                NoteTapResult.PASSWORD_CHECK
+                            )
                             EncryptHelper.hasSettingsPassword(activity, fragment.viewLifecycleOwner) {
                                 openPrivacyPassword(
                                     activity,
@@ -87,6 +111,11 @@
                         val mGuid = holder.mGuid
                         // The holder's own guid must be non-null here, or the !! throws.
                         fragment.updateCheckedInfo(mGuid!!, position)
+                        onNoteTap?.invoke(
+                            guid,
+                            position,
+                            NoteTapResult.OPEN
+                        )
                         fragment.openNote(
                             guid,
                             holder as com.nearme.note.activity.list.NoteViewHolder
